Once a PDF has been picked on the protect screen, the "Select PDF" button disappears and only "Protect PDF" is left. A user who picked the wrong document has no way to choose another one from this column. They have to leave the screen or clear the selection some other way. Screens that host this column should be able to offer a "Change PDF" button next to "Protect PDF" that starts the same selection flow again. Screens that do not ask for it must keep exactly the single button they show today.

Today the column draws exactly one button, and which one depends only on selectedPdf. When the state holds null, the lambda opens the group keyed -1794578706 and draws "Select PDF", wired to a fresh SourceAction built from onSelectPdf with the argument 29. When the state holds a DocumentHandle, it opens the group keyed -1794578350 and draws "Protect PDF" with a ProtectPdfAction that captures the protect callback and all the states. Nothing in the else branch refers to onSelectPdf. So from the moment a document is selected, this column offers no way back into selection.

That is the gap. A wrong pick is easy to make in a document picker, and the only control left protects the file that was chosen. The screen has the means to start selection again, because the callback is already a field. The second branch just never uses it.

The smallest fix that fits the existing structure is a second button in the selected branch. It reuses exactly what the first branch does: the same SourceAction(onSelectPdf, 29) and the same ChangeIcons.selectIcon(). It also copies the literal arguments of the "Select PDF" call unchanged: false, false, null, the composer, 6 and 44. Copying that call as it stands means the new button behaves like the one the user saw before picking, only under a different label. I do not want to guess at a different index for SourceAction or different flag values. The only combination I know starts selection is the one already in the null branch.

I considered making the change unconditional, always showing "Change PDF" once a document is selected. That changes what every existing host screen renders, and some of them may be laid out around a single button or may not want reselection mid-flow. So I make it an option. A new final boolean field, allowChangePdf, holds it. A new constructor takes the same eighteen arguments plus the boolean at the end. The existing constructor delegates to the new one with false. Every current caller keeps compiling and keeps getting one button. A screen that wants the feature passes true.

Another option would be a separate Composable or a wrapper lambda that draws the extra button outside this column. But the column node is created and ended inside invoke, and the button belongs in the same column under "Protect PDF". Putting it anywhere else would either split the layout or duplicate the node setup. Keeping it in the else branch also means it is tied to the same condition as "Protect PDF": it can only appear when a document is selected, which is the only time it makes sense.

For composition stability, I put the new button in its own replaceable group with a fresh key, -1794577990. The group is opened in the selected branch every time, and the button is emitted inside it only when the option is on. That mirrors how the two existing branches already get distinct keys. It also keeps the slot layout for "Protect PDF" identical whether the option is on or off. The group sits after the "Protect PDF" call and before the branch's own composer.end(false). Both group ends stay balanced, and the final ComposeHelpers.endNode after the if/else is still reached the same way from either branch.

The flag is a final field captured at construction, just like the callbacks. The skipping check at the top of invoke therefore needs nothing new. If the flag cannot change between compositions, skipping on the changed bits stays correct. A host that wants to toggle the option would build a new lambda instance, which is the same situation it already has for onProtect or the states.

Inside the branch I copy onSelectPdf into a local named scrollCallback before building the action, following the field-to-local habit of the rest of invoke. This branch is a different block from the null branch, so the name does not clash with the local of the same name declared there. I also copy the flag into a local to keep the style consistent.

Here is how the inputs map to output. With selectedPdf holding null, the column shows only "Select PDF" under both the old and the new code. The else branch is not entered, so the flag plays no part. With selectedPdf holding a handle and the screen built through the old constructor, allowChangePdf is false. The new group is opened and closed empty, and the user sees only "Protect PDF" as today. Take the same selected handle with the new constructor and true, password "abcd" and confirmation "abcd". The user sees "Protect PDF", with its third argument computed as true exactly as before, and under it "Change PDF". Tapping "Change PDF" runs a SourceAction over onSelectPdf, the same action "Select PDF" would have run.

Several comments become false and need mending. The class header says the column "holds a single button" and describes only the two one-button states, so it now has to describe the optional second button and the constructor flag. The doc on selectedPdf says its value "alone decides which button appears". That is no longer strictly true, because the flag decides whether "Change PDF" joins "Protect PDF". I reword it so the state decides between "Select PDF" and "Protect PDF", and the option decides the extra button. The comment about each branch having its own group key stays accurate. The comment that a new SourceAction is made on every composition also holds for the new button, so I note that at the new call too.

There is one edge to be honest about. Picking a different document does not clear the password, confirmation, pdfName, fileSize or other states from here. This lambda never wrote to them before and still does not. Whatever onSelectPdf does when a new document arrives probably updates pdfName and fileSize already, since the first pick has to set them. Whether passwords should reset on reselection is a policy for the host, not for this column. If a protect operation is running, reselection could race with it. progressState is only passed through to ProtectPdfAction here, and I do not know its shape well enough to gate on it. The option being opt-in means a host that cares can leave it off or handle that in onSelectPdf.

The ProtectPdfAction construction and its casts are untouched. A state of the wrong class still fails with ClassCastException during composition, as the existing comment says. Neither the validity expression for the third argument nor the allowPrinting fourth argument changes. The only difference in the selected branch when the flag is false is one empty replaceable group.

A test should pin down four cases. With a null selection, one button labelled "Select PDF" appears, whatever the flag. With a selection and the old constructor, exactly one button labelled "Protect PDF" appears. With a selection and the flag true, "Protect PDF" appears followed by "Change PDF". Clicking "Change PDF" invokes onSelectPdf and not onProtect. A further check is that toggling selectedPdf between null and a handle with the flag on recomposes cleanly, moving between one and two buttons without group-mismatch errors.

@@ -1,9 +1,13 @@
 /*
- * Draws a padded, full-width column that holds a single button. While no document is selected, the
- * button is "Select PDF" and starts selection through onSelectPdf. Once selectedPdf holds a
- * DocumentHandle, the button becomes "Protect PDF", and its ProtectPdfAction receives the protect
- * callback, every captured state, the context and the PdfEncryptor. The button's boolean third
- * argument is recomputed on every composition from the password and confirmation states.
+ * Draws a padded, full-width column that holds one button, or two when reselection is allowed.
+ * While no document is selected, the button is "Select PDF" and starts selection through
+ * onSelectPdf. Once selectedPdf holds a DocumentHandle, the button becomes "Protect PDF", and its
+ * ProtectPdfAction receives the protect callback, every captured state, the context and the
+ * PdfEncryptor. The button's boolean third argument is recomputed on every composition from the
+ * password and confirmation states. When the screen is built with allowChangePdf set to true, a
+ * "Change PDF" button follows "Protect PDF" and starts selection again through onSelectPdf, so a
+ * wrongly picked document can be replaced without leaving the screen. The older constructor leaves
+ * this option off.
  */
 package app.pdf2;
 
@@ -42,7 +46,8 @@
 
 public final class ProtectPdfScreen extends ComposeBaseLambda implements Function2 {
     /**
-     * Null until a document is chosen; its value alone decides which button appears.
+     * Null until a document is chosen; its value decides whether "Select PDF" or "Protect PDF"
+     * appears. Whether "Change PDF" also appears is decided by allowChangePdf.
      */
     public final MutableState selectedPdf;
     public final ScrollCallback onSelectPdf;
@@ -62,9 +67,27 @@
     public final MutableState progressState;
     public final MutableState confirmPassword;
     public final MutableState errorState;
-
+    /**
+     * When true, a "Change PDF" button is drawn under "Protect PDF" while a document is selected.
+     * It runs the same selection action as "Select PDF". Fixed for the lifetime of this lambda.
+     */
+    public final boolean allowChangePdf;
+
+    /**
+     * Builds the column without the "Change PDF" button, exactly as before the option existed.
+     */
     public ProtectPdfScreen(MutableState mutableState, ScrollCallback scrollCallback, ScrollCallback scrollCallback2, MutableState mutableState2, AppScope appScope, MutableState mutableState3, ProgressHolder progressHolder, Context context, PdfEncryptor pdfEncryptor, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12) {
+        this(mutableState, scrollCallback, scrollCallback2, mutableState2, appScope, mutableState3, progressHolder, context, pdfEncryptor, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, false);
+    }
+
+    /**
+     * Builds the column. When allowChangePdf is true, a "Change PDF" button is drawn under
+     * "Protect PDF" while a document is selected and starts selection again through
+     * scrollCallback, the same callback used by "Select PDF".
+     */
+    public ProtectPdfScreen(MutableState mutableState, ScrollCallback scrollCallback, ScrollCallback scrollCallback2, MutableState mutableState2, AppScope appScope, MutableState mutableState3, ProgressHolder progressHolder, Context context, PdfEncryptor pdfEncryptor, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, boolean allowChangePdf) {
         super(2);
+        this.allowChangePdf = allowChangePdf;
         this.selectedPdf = mutableState;
         this.onSelectPdf = scrollCallback;
         this.onProtect = scrollCallback2;
@@ -157,6 +180,17 @@
                     new ProtectPdfAction(scrollCallback2, (i0.Y_2) mutableState2, (i0.Y_2) mutableState, (y3.e_2) appScope, (i0.Y_2) mutableState3, (i0.b0_2) progressHolder, context, pdfEncryptor, (i0.Y_2) mutableState4, (i0.Y_2) mutableState5, (i0.Y_2) mutableState6, (i0.Y_2) mutableState7, (i0.Y_2) mutableState8, (i0.Y_2) mutableState9, (i0.Y_2) mutableState10, (i0.Y_2) mutableState11, (i0.Y_2) mutableState12),
                     !kotlin.text.StringsKt.isBlank((String) mutableState4.getValue()) && ((String) mutableState4.getValue()).length() >= 4 && Intrinsics.areEqual((String) mutableState4.getValue(), (String) mutableState11.getValue()),
                     (Boolean) mutableState3.getValue(), ButtonIcons.protectIcon(), null, composer, 6, 32);
+                // The reselection button has its own group, opened on every composition of this
+                // branch, so "Protect PDF" keeps the same slots whether the option is on or off.
+                composer.startReplaceableGroup(-1794577990);
+                boolean allowChange = this.allowChangePdf;
+                if (allowChange) {
+                    ScrollCallback scrollCallback = this.onSelectPdf;
+                    // Same action and arguments as "Select PDF"; a new SourceAction is made on
+                    // every composition here as well, and it is not remembered.
+                    ToolbarBuilder.button("Change PDF", new SourceAction(scrollCallback, 29), false, false, ChangeIcons.selectIcon(), null, composer, 6, 44);
+                }
+                composer.end(false);
                 composer.end(false);
             }
             // Runs after either branch, so both paths end the column the same way.
